A default ranking section always opens on the month tab: binding its title row requests month data, and the code that builds the section has no say in it. Let that code choose to have a section open on the all-time ranking instead, with the matching tab emphasized and the matching data requested without a tap. Sections that do not ask for this must keep opening on month.

When the title row is bound with realPosition 0 and a rank type of DEFAULT, the present code calls onMonthClicked(tvMonth) unconditionally. That is the automatic request that fills the section before anyone touches a tab, and it is fixed to month. The events already distinguish a clickType of "month" from "all", so the all-time ranking is a known request; it just can't be the one a section starts with. A section whose monthly list is thin or uninteresting has to open on it anyway, and the user must tap to reach the other.

I want a boolean on the adapter, false by default, with a setter next to setShadowAdapter. HomeShadowAdapter creates this adapter with a position and a card id and then hands itself over through setShadowAdapter, so a second setter fits how the object is already configured, and the constructor keeps its signature. Having the caller invoke the month or all event itself after binding would be worse: the month request would already have gone out, and two responses could race for the same list.

In the bind, the choice belongs inside the existing condition. If the flag is set, I call styleTabs(allTv, tvMonth) and then send the all event; otherwise onMonthClicked(tvMonth) runs as it does now. Keeping the styling and the request in the same branch means the emphasized tab and the requested data can't disagree. The all event gets its own method, onAllClicked, which checks the listener for null, puts "all" and the plate status into the map, and passes viewType as the position. The comment above the condition says the automatic month request uses viewType where taps use the bound position, so the new one follows the same convention. Whoever receives these events probably relies on that difference, and it is worth checking that it treats "all" with that position the same way as "month".

Take a DEFAULT ranking bound at realPosition 0 with a listener set. Today it sends clickType "month", whatever the section would prefer. With the option left alone it still does. With the option on, it sends clickType "all" with viewType as the position, and no month event goes out from that branch. For a rank type other than DEFAULT, or a realPosition of 1, neither version sends anything automatically, and the option has no effect.

The setter only stores the value, so calling it after the row is bound changes nothing until the next bind; its comment should say so. The class header and the comment over the condition both speak only of a month request and need rewording. A test should pin that the default sends exactly one "month" event, that the option sends exactly one "all" event with the same position argument and a plateStatus entry, and that a ranking that is not DEFAULT sends none either way.

@@ -4,8 +4,9 @@
  * tabs so the tapped one is emphasized, records an analytics click, and sends an event to the
  * inherited listener. That event carries a clickType of "month" or "all" plus a plateStatus read
  * from the shadow adapter. setShadowAdapter must be called before any event fires, because
- * addPlateStatus dereferences that adapter. Binding the first row of a DEFAULT ranking pushes a
- * month event automatically, so month data is requested without a tap.
+ * addPlateStatus dereferences that adapter. Binding the first row of a DEFAULT ranking pushes an
+ * event for the opening tab automatically, so its data is requested without a tap. The opening tab
+ * is month unless setOpenOnAllTab chooses all.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -40,6 +41,11 @@
      */
     public HomeShadowAdapter shadowAdapter;
 
+    /**
+     * Whether a DEFAULT ranking opens on the all tab instead of the month tab.
+     */
+    private boolean openOnAllTab = false;
+
     public HomeRankingTitleAdapter(int viewType, String tag) {
         this.viewType = viewType;
         this.tag = tag;
@@ -47,6 +53,14 @@
 
     public void setShadowAdapter(HomeShadowAdapter adapter) {
         this.shadowAdapter = adapter;
+    }
+
+    /**
+     * Chooses the tab that a DEFAULT ranking opens on: all when true, month when false. Takes
+     * effect the next time the row is bound.
+     */
+    public void setOpenOnAllTab(boolean openOnAllTab) {
+        this.openOnAllTab = openOnAllTab;
     }
 
     @Override
@@ -105,11 +119,25 @@
                 listener.onItemEvent(v, position, tag, params);
             }
         });
-        // Only the first row of a DEFAULT ranking sends the automatic month request;
-        // onMonthClicked sends viewType as the position argument, where the tap handlers send the
-        // bound position.
+        // Only the first row of a DEFAULT ranking sends the automatic request for its opening tab;
+        // onMonthClicked and onAllClicked send viewType as the position argument, where the tap
+        // handlers send the bound position.
         if (realPosition == 0 && rankType == RankingSourceType.DEFAULT) {
-            onMonthClicked(tvMonth);
+            if (openOnAllTab) {
+                styleTabs(allTv, tvMonth);
+                onAllClicked(allTv);
+            } else {
+                onMonthClicked(tvMonth);
+            }
+        }
+    }
+
+    public void onAllClicked(View v) {
+        if (listener != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("clickType", "all");
+            addPlateStatus(params);
+            listener.onItemEvent(v, viewType, tag, params);
         }
     }
 
